The collection list does not reload properly when the user comes back to it. On first start, page 0 is requested twice, once from onCreate and once from onResume. After a pull-up load-more, every later return to the screen asks for the next page again instead of starting over. The login check runs only in onCreate, so a user who logs out elsewhere and comes back still gets a request sent with no login.

The screen should send one request on first start. Each return should reload from the first page. A return without a login should show the same hint and close, as first start does.

The activity sends its list request from one place, loadData. That method turns isLoadMore into a page number: page 0 when the flag is false, and pageIndex + 1 when it is true. It then hands a CollectionListRequest to RequestManager along with the success and error callbacks. There are two callers inside the class and two elsewhere. onCreate calls it once the views are bound. onResume calls it on every resume. The refresh listener and the empty-image click listener call it directly.

The first problem is easy to see from the lifecycle alone. On a normal first start, onResume runs right after onCreate, so two identical requests for page 0 go out back to back. The comment in onResume already admits this ("a request is sent from both"). Both replies then land in the same success callback. At best that is wasted traffic. At worst the list is filled twice, depending on how the callback treats isLoadMore.

The second problem is subtler. onResume calls loadData with whatever isLoadMore currently holds. The flag is package-private and documented as choosing the page, so the pull listeners almost certainly set it before calling loadData. Take this case: the user pulls up with pageIndex at 2 and isLoadMore true, opens an item, and comes back. onResume then asks for page 3. The comment says the resume call exists to refresh the list on each return, but it does not refresh. It repeats the last load-more, and it does so on every return. With the change, the same return requests page 0, because the resume path clears isLoadMore before loading.

The third problem is the login check. onCreate tests SHYApplication.ready, shows "请登录后进行查看" and finishes. onResume never looks at that flag again. If the activity sits in the back stack while the user logs out on another screen, the next return sends a collection request for nobody, and the list probably ends up empty or shows an error instead of the login hint.

I want to fix all three in the activity itself and leave the listener classes alone. They are separate files that reach in through the package-private fields and loadData. CollectListRefreshListener and CollectListEditClickListener call activity.loadData(), and CollectListHandler calls showList with true and false. All of that keeps working unchanged: loadData keeps its name, its finality and its page rule, and showList is not touched.

For the reload I add a small package-private method, refresh, which clears isLoadMore and calls loadData. onCreate and onResume use it instead of calling loadData bare. One alternative is to clear isLoadMore inline in onResume, but onCreate wants the same "start from page 0" meaning. Giving that meaning a name keeps the page rule in one place, and the pull-down listener could later use it too. I am not making loadData itself reset the flag. The load-more path depends on loadData honouring isLoadMore = true.

For the double request there are two obvious routes. I could drop the load from onCreate and let onResume do all loading. That would work, but it would make the first load depend on a side effect of the lifecycle, and it would separate the load from the view binding it needs. I prefer to keep the load in onCreate and have onCreate set a private flag, skipNextResumeLoad. The onResume that follows sees the flag, clears it and skips its own load. Every later onResume finds the flag false and calls refresh. The flag is only set after the views are bound and the request is sent. In the not-logged-in branch onCreate returns before that point, and onResume never runs in that case anyway.

For the login check I move the existing toast-and-finish into a private method, checkLoggedIn. It returns true when SHYApplication.ready is set. Otherwise it shows the same hint text and calls finish. onCreate calls it in place of the inline block, so its behaviour there is exactly the same: same toast, same finish, and the same early return before any view is touched. I keep the comment explaining why finishing inside onCreate is safe and reword it to mention refresh. onResume calls checkLoggedIn too and only decides about loading when it returns true. I keep the order of the remaining work in onResume: the notifyDataSetChanged on a non-null adapter and then MobclickAgent.onResume(this) still run last and still run on every resume. Because they run even when the check fails, the analytics pause and resume calls stay paired, since onPause will follow the finish.

Some edge cases. A finish from onResume goes on through onPause, onStop and onDestroy, and the views are bound by then, so nothing runs against null views. If a load-more request is still in flight when the user leaves and comes back, refresh clears isLoadMore before that old reply arrives. The success callback probably reads the flag and would then treat the late page as a fresh first page, and the reply from the new page-0 request arrives after it and replaces it again. That leaves the screen consistent, although one stale reply is still handled. The empty-image click still calls loadData directly with the current flag, and I am not changing that: it is outside this task, and that path lives in another class.

Other comments have to stay accurate. The class comment says onCreate checks the login and then "calls loadData". I update it to say that onCreate loads the first page and that onResume repeats the login check and reloads page 0 on later returns. The isLoadMore doc gains a sentence saying refresh clears it. The old onResume comment about two requests is no longer true, so it goes and explains the skip instead. The example in loadData (pageIndex 2 gives page 3, or page 0 when isLoadMore is false) remains correct.

A test should pin down a few things. A fresh start with a login sends exactly one CollectionListRequest for page 0. A pause and resume after setting isLoadMore true and pageIndex to 2 sends a request for page 0, not page 3, and leaves isLoadMore false. A resume with SHYApplication.ready switched off sends no request, shows the hint and finishes. A start without a login still finishes from onCreate without binding views or sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collection list in a pull-to-refresh list, or an empty-state layout when there
  * is nothing to show. onCreate turns users away when SHYApplication.ready is false. It then wires
- * listener objects that each hold this activity and calls loadData. The reply goes to
+ * listener objects that each hold this activity and loads the first page. onResume repeats the
+ * login check and reloads page 0 on each later return, but not right after onCreate. The reply goes to
  * CollectListLoadSuccess or CollectListLoadError, and the static showList switches between the
  * list and the empty view. The fields are package-private, so classes in this package can reach
  * paging and view state through the activity they hold.
@@ -46,9 +47,15 @@
 	private final int pageStep = 1;
 	/**
 	 * isLoadMore picks the page that loadData asks for: false requests page 0, and true requests
-	 * pageIndex + 1.
+	 * pageIndex + 1. refresh() clears it so that a reload always starts again from page 0.
 	 */
 	boolean isLoadMore = false;
+
+	/**
+	 * Set by onCreate after it has sent the first request, so that the onResume which follows it
+	 * on first start does not send the same request again.
+	 */
+	private boolean skipNextResumeLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,10 @@
 
 		setContentView(R.layout.activity_collect_list);
 
-		if (!SHYApplication.ready) {
-			SHYApplication.showToast("请登录后进行查看");
-			// Calling finish() inside onCreate makes the framework go straight to onDestroy, so
-			// onResume and its loadData call do not run with unbound views.
-			finish();
+		// checkLoggedIn() calls finish() when nobody is logged in. Calling finish() inside
+		// onCreate makes the framework go straight to onDestroy, so onResume and its refresh do
+		// not run with unbound views.
+		if (!checkLoggedIn()) {
 			return;
 		}
 
@@ -81,7 +87,8 @@
 		emptyImage.setOnClickListener(new CollectListEditClickListener(this));
 		
 		// 加载数据
-		loadData();
+		refresh();
+		skipNextResumeLoad = true;
 
 	}
 
@@ -94,12 +101,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start onResume follows onCreate, so a request is sent from both; it also
-		// refreshes the list on each return to this screen.
-		loadData();
+		// The user may have logged out on another screen while this one was in the background;
+		// then there is nothing to reload, and the screen closes with the login hint.
+		if (checkLoggedIn()) {
+			if (skipNextResumeLoad) {
+				// On first start onResume follows onCreate, which has just requested page 0.
+				skipNextResumeLoad = false;
+			} else {
+				// Each return to this screen reloads from page 0, even after a load-more.
+				refresh();
+			}
+		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the login hint and closes this screen when nobody is logged in.
+	 *
+	 * @return true when the user is logged in and the list may be loaded
+	 */
+	private boolean checkLoggedIn() {
+		if (SHYApplication.ready) {
+			return true;
+		}
+		SHYApplication.showToast("请登录后进行查看");
+		finish();
+		return false;
+	}
+
+	/**
+	 * Reloads the list from page 0, whatever the last request asked for.
+	 */
+	final void refresh() {
+		isLoadMore = false;
+		loadData();
 	}
 
 	private static String deviceId;
